The home screen always opens on its first tab, so code that wants to send the user straight to the second tab has no way to ask for it. Let callers choose the starting tab by position when creating the fragment; plain construction must still open the first.

When the view is created, the pager gets a fresh HomePagerAdapter and nothing afterwards says which page to show, so it sits at position 0. The companion holds only pageLimit, and there is no input through which a caller could express a preference. MainActivity creates the screen with FragmentTabHome() both at first launch and for R.id.nav_home, so both routes land on the first tab. A shortcut or menu entry aimed at the second one would have to reach into the pager from outside.

I want the choice to travel in the fragment's arguments, set by a factory in the companion. A constructor parameter would break recreation by the framework, which needs the empty constructor, and a mutable companion value like pageLimit would be shared by every instance, so one request would leak into later screens. Arguments belong to one instance and survive recreation.

The position has to be applied after the adapter is assigned, because a pager without an adapter ignores it. It also comes before the posted setupWithViewPager call, so the tab strip picks up the pager's current page when it attaches. I need no check on savedInstanceState: the framework restores view state after onCreateView, so a page the user had swiped to replaces the requested one. An out-of-range position needs no handling either, since ViewPager clamps it to the nearest existing page.

With FragmentTabHome(), arguments is null, the fallback gives 0 and the first tab opens as it does now. With a requested position of 1, the pager starts at 1, where today no caller can get anything but 0 at creation. A test should pin both cases, and also that recreating the activity after a swipe keeps the user's page rather than the requested one. The existing calls compile unchanged; pointing a menu entry at the second tab is a separate step in the activity.

@@ -84,6 +84,8 @@
             setupToolbar()
             // setup viewpager
             requireBinding().viewPager.adapter = HomePagerAdapter(childFragmentManager)
+            // open on the requested tab; a restored view state is applied later and wins over this
+            requireBinding().viewPager.currentItem = arguments?.getInt(ARG_START_TAB) ?: 0
             // delay tab setup until the viewpager adapter is set
             requireBinding().tabLayout.post {
                 requireBinding().tabLayout.setupWithViewPager(requireBinding().viewPager)
@@ -105,6 +107,21 @@
          * Lives in the companion, so one value is shared by every instance of this fragment.
          */
         private var pageLimit = 2
+
+        // argument key for the position of the tab to open first
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the home screen opened on the tab at startTab, counted from 0 in the order of
+         * HomePagerAdapter. The plain constructor opens the first tab.
+         */
+        fun newInstance(startTab: Int): FragmentTabHome {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = FragmentTabHome()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onAttach(context: Context) {
